On the route detail screen, a tag balance that exactly equals the sum of the route's toll fares can be treated as too small, because the total drifts slightly above the real amount. The total should be exact to the cent, and an equal balance should count as covering the route.

The loop over the plan's tolls adds each fare straight into totalFare, a float, and updateBalanceView then tests totalFare <= balance on the raw values. Most amounts in cents have no exact float form, so most fares bring a small error and the additions can pile these up. The comparison has no tolerance, so one step of drift is enough to turn an equal balance into an insufficient one.

Three tolls of 4.30 show it. Added as floats they give about 12.9000006, while a balance of 12.90 is held as about 12.8999996. The present test therefore passes false to setCanRecharge, although the driver has exactly enough. If I count in whole cents, the fares are 430 each, the sum is 1290, and totalFare becomes 1290 / 100f, the same float as 12.90. Both sides of the test are then 1290 and the result is true. The example in the existing comment, total 12.50 against balance 10.00, becomes 1250 against 1000 and still gives false.

I prefer cents to a small epsilon in the comparison, because an epsilon would leave the drifted total in place. That total also goes to setTotalFare, and TollRouteDetailClickListener reads it as a price, so it is worth correcting at the source. The field stays a float, so that reader still compiles and at most gets a value without the drift. Fixing the sum alone would not be quite enough either: a balance that has itself been through float arithmetic may sit just under its cent value, so the comparison has to round both sides.

Rounding means that a fraction of a cent no longer decides the outcome, which suits currency amounts; I assume fares never carry meaningful fractions of a cent. A test should pin three fares of 4.30 against balances of 12.90 and 12.89, expecting true and then false, and check that totalFare equals 12.9f.

@@ -125,10 +125,14 @@
         if (tollPlanner != null) {
             adapter.setItems(tollPlanner.getTolls());
 
+            // The fares are added in whole cents, since a running float sum drifts: three fares of
+            // 4.30 would end slightly above 12.90.
+            long totalCents = 0;
             for (Toll toll : tollPlanner.getTolls()) {
-                // E.g. fares 5.40 and 7.10 make totalFare 12.50.
-                totalFare += toll.getFare();
+                totalCents += toCents(toll.getFare());
             }
+            // E.g. fares 5.40 and 7.10 make totalFare 12.50.
+            totalFare = totalCents / 100F;
 
             binding.setTotalFare(totalFare);
         }
@@ -171,8 +175,16 @@
 
     public final void updateBalanceView() {
         // True when the balance covers the route, e.g. total 12.50 and balance 10.00 give false.
-        binding.setCanRecharge(totalFare <= balance);
+        // Compared in cents, so a balance equal to the total always covers it.
+        binding.setCanRecharge(toCents(totalFare) <= toCents(balance));
         binding.setBalance(balance);
+    }
+
+    /**
+     * Rounds an amount to whole cents, e.g. 4.30 gives 430.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     @Override
